A DataPack is meant to be a fixed summary of one location set, but today it keeps whatever arrays it is handed and gives those same arrays back from its getters. If the code that built a pack later changes its own arrays, or anyone writes into an array from a getter, the pack's figures change with it, and so do the summary tables that read them. Each pack should keep the values it was built with. Later changes to a caller's arrays should not reach it, and neither should writes into arrays its getters return.

The class holds eight statistic arrays, each indexed by strand through PLUS, MINUS and BOTH. The full constructor assigns each argument straight to its field, and each getter returns the field itself. The header comment says this openly: the arrays are stored and returned as given, so whoever holds one shares its contents with the object. getValue then reads a single cell from one of those arrays, boxed as Integer, Long or Double, and the summary table models format that boxed value for display.

That sharing clashes with what a DataPack is used for. A pack is a finished summary: one per category or region, plus totals. Its numbers should not change after it is built. With the current constructor, the pack and the caller own the same memory. Any write by the caller after construction quietly rewrites the pack. The same goes for the getters: whoever calls getCoverageInBasePairs and writes into the result is writing into the pack.

The summarising code makes this a real risk rather than a theoretical one. It builds packs from arrays named currentCoverageLocCount, currentCoverageBP, currentOverlapLocCount and overlapBPcount. It also adds into arrays of those names from other packs' getters, for example currentCoverageLocCount[i] += dp.getCoverageInLocationCounts()[i]. Those names suggest running accumulators. If any accumulator is probably reused or reset after a pack has been built from it, the earlier pack changes too. Whether that happens on every path still has to be checked in that class. Either way, a pack whose values depend on what its builder does next is fragile, and this class is the right place to end that.

A concrete case shows the effect. Suppose a caller builds a pack with a coverage count array of {5, 3, 8} and then sets the last cell to 0 to start the next round. Today getValue(CoverageInLocations, BOTH) on that pack returns 0, and the table shows 0 where it should show 8. After the fix, the pack holds its own copy, so the same call still returns 8 whatever the caller does to its array.

The getter side has the same kind of effect. Suppose something calls getMinLocationLength() and writes 99 into cell 0. Today getValue(LengthMin, PLUS) returns 99 from then on. After the fix, the getter hands out a copy. The write lands in that throwaway array, and getValue(LengthMin, PLUS) keeps returning the value the pack was built with.

So I copy in both directions. The full constructor stores a clone of each of the eight arguments, and each of the eight getters returns a clone of its field. Copying only at construction would not be enough, because the getters would still expose the pack's own arrays. Copying only in the getters would not be enough either, because the constructor's caller would still hold the live arrays. Both ends need it.

The code itself suggests two other routes. One is to leave the behaviour alone and rely on the header comment to warn callers, which is what happens now. But the warning is easy to miss, and the damage shows up far from its cause, as a wrong number in a table. The other is to push the copying out to every caller. That would spread the same fix across several classes and would still leave any future caller exposed. Doing it once, inside the class that owns the data, is simpler and covers everyone.

For the copy itself I use clone() on the primitive arrays. For a primitive array it gives an independent array of the same length with the same values, and it needs no import. Because there are three element types, int, long and double, I add three small private static overloads named copyOf. Each one returns null for a null argument and a clone otherwise. That null handling matters for compatibility. Today the constructor accepts a null array without complaint, and the failure only comes later if that cell is read. I do not want the fix to start throwing at construction for a caller that passes null. Array length is also left exactly as given, so an array shorter than three elements still behaves as before. getValue still throws ArrayIndexOutOfBoundsException for a strand index outside its array, as its comment says.

The no-argument constructor delegates to the full one with fresh literal arrays. Those now get cloned once more. That is harmless, because nobody else holds those literals, and it keeps the zero-initialised pack going through the same path as every other pack.

Callers keep compiling and keep getting the same values. The table models only call getValue and read the PLUS, MINUS and BOTH constants, and neither of those changes. The summarising code reads single cells from getter results, such as dp.getCoverageInLocationCounts()[i], dp.getMinLocationLength()[i] and dp.getMaxLocationLength()[i]. A fresh copy gives the same value in that cell. The only behaviour that changes is the one the task is about: a write into a returned array, or into an array after passing it to the constructor, no longer shows up in the pack. Each getter call now allocates a small array, three elements in normal use. That cost is trivial next to the table rendering that reads these values.

Two comments have to change with the code. The file header currently says the arrays are stored and returned as given. That becomes false, so I reword it to say they are copied on the way in and on the way out. I also add a short javadoc to the full constructor saying it copies its arguments, and one above the getters saying each returns a copy. That way a reader does not expect a write through a getter to stick.

A test should pin down both directions. Build a pack from arrays holding known values, change every caller-side array afterwards, and check that getValue for each category and each strand still returns the original numbers. Then fetch each of the eight arrays through its getter, overwrite its cells, and check again that getValue is unchanged. Two more checks are worth adding. Two calls to the same getter should return distinct arrays with equal contents. And a pack built with a null array should still construct without throwing, so the lenient behaviour stays as it is today.

I leave the public strand constants, the enum, getValue's switch and its default branch exactly as they are. They are not part of the aliasing problem, and the table code depends on them as they stand.

@@ -3,7 +3,8 @@
  * through PLUS (0), MINUS (1) and BOTH (2). PackCategory gives each statistic a tab title and
  * colour. getValue maps a category and strand index to the matching array cell, so a caller can
  * loop over getOrderedList and read every statistic without knowing the field names. The arrays
- * are stored and returned as given, so whoever holds one shares its contents with this object.
+ * are copied on the way in and on the way out, so a pack keeps the values it was built with no
+ * matter what callers later do with their own arrays or with arrays handed back by the getters.
  */
 package gui.menus.util.lsCompare;
 
@@ -67,42 +68,48 @@
 				new double[] {0,0,0}, new int[] {0,0,0}, new int[] {0,0,0}, new int[] {0,0,0});
 	}
 	
+	/**
+	 * Copies each array, so later changes to the caller's arrays do not reach this pack.
+	 */
 	public DataPack(int[] coverageInLocationCounts,long[] coverageInBasePairs,int[] overlapInLocationCounts,long[] overlapInBasePairs,double[] averageLocationLength,int[] medianLocationLength,
 	int[] minLocationLength,int[] maxLocationLength) {
-		this.coverageInLocationCounts = coverageInLocationCounts;
-		this.coverageInBasePairs = coverageInBasePairs;
-		this.overlapInLocationCounts = overlapInLocationCounts;
-		this.overlapInBasePairs = overlapInBasePairs;
-		this.averageLocationLength = averageLocationLength;
-		this.medianLocationLength = medianLocationLength;
-		this.minLocationLength = minLocationLength;
-		this.maxLocationLength = maxLocationLength;
+		this.coverageInLocationCounts = copyOf(coverageInLocationCounts);
+		this.coverageInBasePairs = copyOf(coverageInBasePairs);
+		this.overlapInLocationCounts = copyOf(overlapInLocationCounts);
+		this.overlapInBasePairs = copyOf(overlapInBasePairs);
+		this.averageLocationLength = copyOf(averageLocationLength);
+		this.medianLocationLength = copyOf(medianLocationLength);
+		this.minLocationLength = copyOf(minLocationLength);
+		this.maxLocationLength = copyOf(maxLocationLength);
 	}
 	
 	
+	/**
+	 * Each getter returns a copy; writing into it leaves this pack unchanged.
+	 */
 	public int[] getCoverageInLocationCounts() {
-		return coverageInLocationCounts;
+		return copyOf(coverageInLocationCounts);
 	}
 	public long[] getCoverageInBasePairs() {
-		return coverageInBasePairs;
+		return copyOf(coverageInBasePairs);
 	}
 	public int[] getOverlapInLocationCounts() {
-		return overlapInLocationCounts;
+		return copyOf(overlapInLocationCounts);
 	}
 	public long[] getOverlapInBasePairs() {
-		return overlapInBasePairs;
+		return copyOf(overlapInBasePairs);
 	}
 	public double[] getAverageLocationLength() {
-		return averageLocationLength;
+		return copyOf(averageLocationLength);
 	}
 	public int[] getMedianLocationLength() {
-		return medianLocationLength;
+		return copyOf(medianLocationLength);
 	}
 	public int[] getMinLocationLength() {
-		return minLocationLength;
+		return copyOf(minLocationLength);
 	}
 	public int[] getMaxLocationLength() {
-		return maxLocationLength;
+		return copyOf(maxLocationLength);
 	}
 	
 	/**
@@ -123,4 +130,17 @@
 		default: return -1;
 		}
 	}
+	
+	/**
+	 * Independent copy of the array, or null when given null.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
+	}
+	private static long[] copyOf(long[] values) {
+		return values == null ? null : values.clone();
+	}
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
 }
